When a page asks to show a content ad that is already loaded, any new position or size in the request is ignored, so the ad stays put after the page layout changes. It should move to the requested bounds; requests without a positive width and height should leave it where it is.

The branch that handles an already loaded ad does one thing: it calls `showAd(activity)` and returns its code. Nothing in that branch reads `params`, so the slot's `left`, `top`, `width` and `height` have no effect there. The only way for a page to move the ad is probably to remove it and ask again, which costs a fresh load through `loadContentAd`. For an inline ad that has to line up with page content, that is a poor answer to a rotation or a reflow.

I want the plain show call to carry the new bounds, because `AdDispatcher` already passes the whole `params` object to `handleContentAd` and needs no change. Rebuilding the container would be the other route, but the ad renders into it by view id, so adjusting the layout params of the existing view is safer. I do this in a small private helper, `moveContainer`, called just before `showAd`. It goes through `activity.runOnUiThread`, since layout changes belong on the UI thread and I should not assume the bridge call arrives there.

Take a container at left 0, top 100, sized 600 by 400, and a show call with left 0, top 300, width 600, height 800. Today the ad is shown again at top 100 with height 400; with the change the margins become 0 and 300 and the size 600 by 800 before the show. With width 0 and height 0 the helper returns early and the old bounds stay, so a bare show call does not collapse the ad. A negative size is treated the same way. A call with a positive size applies `left` and `top` as they stand, including zeros.

The static container can be cleared before the task runs, so the task checks it again, and it also checks that the layout params support margins. Whether the parent used by `addViewToParent` honours those margins still has to be checked on a device. The returned code still comes from `showAd` alone. A test should pin down the moved bounds, the untouched bounds for a zero size, and that no second load happens.

@@ -105,12 +105,34 @@
                 // load a new ad; it is shown in the container once loaded
                 loadContentAd(jsBridge, params.posId);
             } else {
+                // The call may carry new bounds for the container that is already there.
+                moveContainer(activity, params);
                 code = showAd(activity);
             }
         } else {
             code = 6;
         }
         return code;
+    }
+
+    private static void moveContainer(Activity activity, final AdSlotParams params) {
+        // Without a positive size the container keeps the bounds it has.
+        if (params.width <= 0 || params.height <= 0) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (containerView == null || !(containerView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+                    return;
+                }
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) containerView.getLayoutParams();
+                layoutParams.width = params.width;
+                layoutParams.height = params.height;
+                layoutParams.setMargins(params.left, params.top, 0, 0);
+                containerView.setLayoutParams(layoutParams);
+            }
+        });
     }
 
     public static void openContentPage(final JsBridge jsBridge, final AdSlotParams params) {
